The finance list and the delete-account alerts are fetched as plain lists, and both hand the server's response on exactly as it arrives. If a successful response carries no data, which is a natural way to say there is nothing to list, the flow has no list to emit. Action calls already cope with missing data, but these two do not.

Both should emit an empty list in that case, so screens can treat "nothing there" as an ordinary result. Responses that do carry a list, and error codes from the server, must come through unchanged.

The starting point is the rule the header comment already states: endpoints that may answer without data go through orTrue first, so that their flows still have a value to emit. That rule covers calls where the caller only cares that the action went through. It does not cover fetchFinanceList and fetchDeleteAccountAlert, which pass the result of service.financeList() and service.deleteWalletAccountAlert() straight into safeApiCall with nothing in between.

For these two, missing data has an obvious meaning. Their flows are typed Flow<List<CryptoFinanceData>> and Flow<List<String>>, and a server with no entries can either send an empty list or leave the data out. The code in orTrue already treats response.data as something that may be null, so the envelope type clearly allows for it. I can't tell from here that these endpoints do omit the data today, but nothing on the client side handles it if they do.

What happens next depends on safeApiCall, which lives in the repository base class, and I still have to check how it treats a null. Probably it either fails the flow or lets a null slip into a flow whose type promises a real list. Neither is a good answer to "there are no alerts": the first looks like an error, the second surfaces later in whoever reads the list. I would rather not depend on which one it is.

The smallest fix that fits is a sibling of orTrue that does the same job for lists. I call it orEmptyList: it takes an ApiResponse<List<T>>, copies code and msg, and uses response.data or, when that is null, emptyList(). The two fetch calls wrap their service call in it exactly as DisableDailyLimit wraps its own in orTrue. The return types stay as they are, so callers compile as before.

I considered reusing orTrue and rejected it at once, because it returns ApiResponse<Any> and would put a Boolean where a list is promised. Recovering after safeApiCall with a flow operator is also unattractive: by then the envelope is gone, and a missing list could be hard to tell apart from a real failure. Changing safeApiCall itself would reach every call that uses it, and it has no way of knowing what a sensible empty value is for an arbitrary type. Doing it on the envelope, per endpoint, keeps the decision where the type is known.

The case to be careful about is a failed response. An error envelope will often have no data either, and after orEmptyList it carries an empty list together with its original code and message. Since the class comment says a failing call raises ApiHttpException with the server's code, the code is what should decide, and it is untouched. This is the same bargain orTrue already makes, so the list version adds no new assumption about how safeApiCall works.

Take an example. Suppose the alert endpoint answers with its success code, some message and data null. Under the present lines that envelope reaches safeApiCall with data still null, and there is no list to emit. With the new lines safeApiCall receives the same code and message with data equal to emptyList(), so the flow has an empty list to emit. If the endpoint instead answers with listOf("a", "b"), the fallback is not used and the caller gets those two strings in the same order, as now.

On the calling side, WalletServiceVM fetches the finance list and LoadAccountsBody fetches the delete-account alerts. Both already ask for a list, so an empty one should be a value they can take, though I still want to check that the alert text is built sensibly from zero lines. The visible difference for them is confined to a successful answer without data. I leave fetchCurrencies alone even though it sits right next to the finance call: it returns a WalletCurrencyData object, and there is no evident empty value I could supply without inventing one.

Some comments need to follow. The header explains the missing-data rule only in terms of orTrue, the object comment says each call emits the envelope's data, and the comment on the fetch calls says they emit the service's data as it is. All three would be slightly wrong for the list calls, so each gains a mention of the empty list, and the two functions say it themselves as well.

Tests should run both calls against a fake service. A successful envelope with null data must emit exactly one empty list; one with entries must emit those entries unchanged; one with an already empty list must also emit an empty list. The most important case is an error code with null data, which must still fail with ApiHttpException carrying that code and must not emit an empty list, because that is where a fallback like this could hide a real problem.

@@ -1,9 +1,10 @@
 /*
  * Wraps each wallet endpoint of WalletRepository.service in WalletRepository.safeApiCall, so
  * callers get a flow of the data rather than the response envelope. Endpoints that may answer
- * without data pass through orTrue first, so their flows still have a value to emit. Exchange
- * rates, PIN verification, disabling two-factor and the pass-amount check go through their own
- * flow classes instead.
+ * without data pass through orTrue first, so their flows still have a value to emit; those that
+ * answer with a plain list pass through orEmptyList for the same reason. Exchange rates, PIN
+ * verification, disabling two-factor and the pass-amount check go through their own flow classes
+ * instead.
  */
 package app.wallet.flow
 
@@ -44,6 +45,9 @@
 /**
  * The wallet calls as flows: each emits the envelope's data once, or fails with
  * ApiHttpException carrying the server's code (see BaseRepository.safeApiCall).
+ *
+ * Where a successful answer may leave the data out, the call emits a fallback instead: true for
+ * an action, an empty list for a plain listing.
  */
 object WalletApi {
 
@@ -58,8 +62,17 @@
         ApiResponse(response.code, response.msg, response.data ?: true)
 
     /**
+     * A call for a plain list whose data may be missing: it then emits an empty list.
+     *
+     * The code and message are kept as they came, so an error answer, which may well have no data
+     * either, is still recognised by its code and not taken for an empty list.
+     */
+    private fun <T> orEmptyList(response: ApiResponse<List<T>>): ApiResponse<List<T>> =
+        ApiResponse(response.code, response.msg, response.data ?: emptyList())
+
+    /**
      * Fetch calls pass their arguments straight through to the service and emit its data typed as
-     * shown.
+     * shown. Those that return a plain list emit an empty one when the server returns no data.
      */
     fun initWallet(): Flow<WalletInitData> = WalletRepository.safeApiCall { service.initWallet() }
 
@@ -77,7 +90,11 @@
 
     fun fetchWalletUserInfo(): Flow<WalletUserInfoData> = WalletRepository.safeApiCall { service.walletUserInfo() }
 
-    fun fetchFinanceList(): Flow<List<CryptoFinanceData>> = WalletRepository.safeApiCall { service.financeList() }
+    /**
+     * Emits an empty list when the server returns no data.
+     */
+    fun fetchFinanceList(): Flow<List<CryptoFinanceData>> =
+        WalletRepository.safeApiCall { orEmptyList(service.financeList()) }
 
     fun fetchCurrencies(): Flow<WalletCurrencyData> = WalletRepository.safeApiCall { service.currencies() }
 
@@ -168,8 +185,12 @@
     fun DisableDailyLimit(req: WalletSignReq): Flow<Any> =
         WalletRepository.safeApiCall { orTrue(service.disableDailyLimit(req)) }
 
+    /**
+     * The alert lines for deleting an account. No data from the server means there is nothing to
+     * warn about, so the flow then emits an empty list.
+     */
     fun fetchDeleteAccountAlert(): Flow<List<String>> =
-        WalletRepository.safeApiCall { service.deleteWalletAccountAlert() }
+        WalletRepository.safeApiCall { orEmptyList(service.deleteWalletAccountAlert()) }
 
     fun claimTransfer(orderId: String, groupId: String?, groupPubkey: String?): Flow<TransactionOrder> =
         WalletRepository.safeApiCall {
